All eight Salutation methods take an array of strings but ignore it and write a bare Hello, so a caller cannot address anyone. They should treat the entries as names and write one line that greets them in the order given: "Hello, Alice", "Hello, Alice and Bob", "Hello, Alice, Bob and Carol". Null or blank entries should be skipped, and whitespace inside a name, including line breaks, should collapse to single spaces so that each call still writes one line. With no usable name, or a null array, the output stays Hello. The Hello, Greeting and Welcome methods must not change.

Each of the eight Salutation methods, from printSalutation through logSalutation, has the same one-statement body: it writes the literal Hello to System.out and never looks at args. The header comment says so openly, stating that the static methods ignore their argument. So the parameter is part of every signature but does nothing, and a caller who fills the array gets the same line as one who passes null.

That is tolerable for a plain hello or a welcome, which are complete by themselves. A salutation is different, because its point is to address somebody. These methods already accept the data needed for that and drop it. The cause is simply the constant in the body, so the remedy is to derive the line from args in those eight methods and leave the signatures alone.

I considered making all thirty-two methods read their argument, and decided against it. It would change the output of every noun for anyone who passes a filled array, and it would leave the four nouns as interchangeable as they are now. Limiting the behaviour to Salutation gives that noun a meaning of its own and keeps the other twenty-four methods a safe choice for callers who want the fixed word. The neighbouring Welcome and Hello methods therefore keep their literal.

The eight verbs have to agree on the wording. The comment above the write group already promises that it and its siblings match the print group line for line, with one Hello per call. If I wrote the formatting into each body, that promise would rest on eight copies staying equal. I prefer one private helper, salutationFor, that returns the finished line, while each public method keeps its own System.out.println around it. The bodies stay one statement long, the place where output happens stays obvious, and the comment about the groups remains true as it stands.

I split the work behind that helper in two: namesIn decides which entries count as names, and joinNames decides how they read. The questions are separate. Filtering has to finish before joining starts, because the word "and" belongs before the last usable name, not before the last array slot. With the entries "Alice", "Bob" and an empty string, a single pass keyed to array positions would treat the empty slot as the last one and produce "Hello, Alice, Bob", with no "and" at all. Collecting the names first gives "Hello, Alice and Bob".

Two examples show the difference. With an array holding "Alice", "Bob" and "Carol", printSalutation writes Hello today. Under the new code namesIn returns all three, joinNames starts from "Alice", appends ", " and "Bob" at index 1, then " and " and "Carol" at index 2, which equals last, and the line is "Hello, Alice, Bob and Carol". With an array holding null, three spaces and " Bob ", today's line is again Hello; the new code skips the null, reduces the spaces to nothing and drops them, trims the third entry, and writes "Hello, Bob".

The inputs that work today must go on working. Null is accepted now because args is never touched, and that would quietly become a NullPointerException if I looped over it directly. So namesIn returns an empty list for a null array, and salutationFor answers an empty list with exactly Hello, with no trailing comma. An empty array, or one holding only null and blank entries, takes the same route. That early return is also what makes it safe for joinNames to read the first element without checking.

Line breaks need a decision. The header describes each method as writing a single line, and a name such as "Alice\nSmith" would break that the moment its text is used. I collapse every run of whitespace to one space and then trim, so that input gives "Hello, Alice Smith". Collapsing before trimming means one blank check covers spaces, tabs and newlines alike. Otherwise names go through untouched: case is kept, duplicates are kept, and the order is the caller's, since I have no grounds for second-guessing any of those.

For the joining itself, String.join looks tempting, but it only arrived in later Android releases, and I do not know which minimum version this app supports. It also takes a single separator, so the final "and" would need special handling anyway. A StringBuilder with a short loop is about as long and runs everywhere. For the same reason I write the list type argument out in full instead of assuming a particular language level. The only new imports are ArrayList and List from java.util.

The header comment has to change with the behaviour. Its claims that each method writes Hello and that the static methods ignore their argument become false for eight of them. I reword it to say which nouns ignore args and which read it as names, while keeping the statements that no fields are shared and that the only effect is the one line; both still hold, because the helpers work purely on locals and never modify the array. I also put a short contract on printSalutation, so that somebody reading the first of the eight learns what args means and that the other verbs behave alike.

The visible consequence is for callers who already pass a filled array to a Salutation method: their output changes from Hello to an addressed line. That is the purpose of the work, but anything that compares the text exactly would notice, so call sites passing real data probably deserve a quick check. onCreate plays no part in this; the screen neither calls these methods nor needs to.

A test should capture System.out and pin the exact line for null, an empty array, one name, two names and three names, because those cover the plain form and both separators. It should add an array with null and blank entries, including one in the last position, and a name containing a newline, asserting that a single line comes out. Running the same inputs through all eight verbs guards their agreement, and one check that printWelcome with a filled array still writes Hello guards the boundary I am drawing.

@@ -1,7 +1,9 @@
 /*
  * Renders one layout as an Android screen, and separately carries thirty-two static methods built
- * from eight verbs over four nouns, each of which writes Hello as a single line to System.out. The
- * static methods ignore their argument and share no fields, so their only effect is that line, in
+ * from eight verbs over four nouns, each of which writes a single line to System.out. The Hello,
+ * Greeting and Welcome methods ignore their argument and always write Hello. The Salutation
+ * methods read theirs as names and address them, as in "Hello, A and B", or write plain Hello when
+ * it names nobody. The static methods share no fields, so their only effect is that line, in
  * whatever order they are called. The activity path is just the framework calling onCreate, which
  * sets the layout.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj11260993.R;
 
@@ -26,8 +31,12 @@
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Reads args as the names to address and writes them after Hello on one line. Null, empty or
+     * all-blank arrays give plain Hello. The Salutation methods of the other verbs do the same.
+     */
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(salutationFor(args));
     }
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -39,7 +48,7 @@
         System.out.println("Hello");
     }
     public static void saySalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(salutationFor(args));
     }
     public static void showHello(String[] args) {
         System.out.println("Hello");
@@ -51,7 +60,7 @@
         System.out.println("Hello");
     }
     public static void showSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(salutationFor(args));
     }
     /**
      * The write, emit, echo and output groups match the print group line for line: one Hello per
@@ -67,7 +76,7 @@
         System.out.println("Hello");
     }
     public static void writeSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(salutationFor(args));
     }
     public static void emitHello(String[] args) {
         System.out.println("Hello");
@@ -79,7 +88,7 @@
         System.out.println("Hello");
     }
     public static void emitSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(salutationFor(args));
     }
     public static void echoHello(String[] args) {
         System.out.println("Hello");
@@ -91,7 +100,7 @@
         System.out.println("Hello");
     }
     public static void echoSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(salutationFor(args));
     }
     public static void outputHello(String[] args) {
         System.out.println("Hello");
@@ -103,7 +112,7 @@
         System.out.println("Hello");
     }
     public static void outputSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(salutationFor(args));
     }
     /**
      * Uses System.out, not the Android logging API, so no log tag or level is chosen here; on
@@ -119,7 +128,52 @@
         System.out.println("Hello");
     }
     public static void logSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(salutationFor(args));
+    }
+    /**
+     * Builds the line that every Salutation method writes: plain Hello when nobody is named,
+     * otherwise Hello, a comma and the names in the order given.
+     */
+    private static String salutationFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+    /**
+     * Picks the usable names out of args, leaving out null and blank entries. A null array counts
+     * as an empty one.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // A line break inside a name would spread the salutation over two lines.
+            String name = arg.replaceAll("\\s+", " ").trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    /**
+     * Joins names as they are read aloud: "A", "A and B", "A, B and C". The list must hold at
+     * least one name.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
